The player tests only ever look at one player at a time. The status helper can only pull out Steve's blocks, and if another player's status were printed in between, it would end up inside Steve's block. No test puts two players online together to show that bonuses stay with the player who earned them, or that one player logging out leaves the other alone. Nothing checks that logging back in restores what logout withdrew, or that the Kit's full-set luck bonus actually reaches the player. These are core promises of the mod, so the tests should cover them.

The test class drives scripted sessions through `GameRun` and asserts on the console text. Two small helpers shape that text. `run` adds the example-set and diagnostic keys to the config, loads the `Kit` mod and splits the script at each `|`. `status` splits the output on the literal header `[status] Steve health `. Each part then runs from one Steve header to the next one, and everything in between is kept. For the current tests that works, because every `status` command except one names Steve. The one exception, the Alex test, avoids the helper and uses `out.contains` on the raw output.

That choice of split is why there is no multiplayer test. If a script printed `status Steve` and then `status Alex`, the Steve part would run on into Alex's block. An assertion like "Steve's block has no luck bonus" or "Steve's block shows no Speed III" could then pass or fail because of Alex's lines. The helper also has no way to return Alex's blocks by index. So the first piece of work is a per-player form of `status`. It keeps the same indexing, where index 1 is the first block, and it ends each block at the next status header, whichever player that header belongs to.

The headers and the detail lines can be told apart from the text the tests already assert on. A header reads `[status] Steve health 24.0/24.0`. A detail line reads `[status]   effect.moveSpeed amplifier 2`, with extra spaces after the tag. Cutting each part at the regex `\[status\] \S+ health ` therefore stops at any player's header but never at a detail line, because `\S+` cannot match the spaces.

The existing `status(out)` becomes a call to `status(out, "Steve")`. The player name goes through `Pattern.quote`, so I need a `java.util.regex.Pattern` import. For a Steve-only run the result is exactly what it is now. Splitting on Steve's header already removed every Steve header from the parts, and no other header exists to cut at. Take the highest-only test as an example: `status[2]` still runs through the inspect output that follows it, so the "superseded: threshold 4 applies" check keeps passing.

With the helper in place, the first new scenario puts Steve and Alex online together. Steve wears full iron and both `test:kit` pieces: the Edge-named nugget in slot 20 and an iron ingot in hotbar slot 3, the same placements that the inspect test shows filling both pieces. Alex wears only a leather helmet and chestplate. That reaches the lower leather tier, which gives movement speed in the highest-only test. Alex also carries the Speed III that `Kit.onLogin` hands out to the player named Alex.

After one tick, Steve's block should hold `generic.maxHealth 24.0 (base 20.0)`, `generic.armor 4.0` and `effect.nightVision`. The respawn test pins the armor and night vision lines for full iron, and the conditions test pins the max health line. It should also hold `effect.moveSpeed amplifier 0` from iron_wall and `generic.luck 3.0` from `test:kit_full`. Steve's block must not show `amplifier 2`. Alex's block should show his own `effect.moveSpeed amplifier 2` and a `generic.movementSpeed` line. It must show no luck, no max health and no night vision.

I deliberately do not assert numeric movement speeds in this scenario. Both players carry a Speed potion, and the listed value might fold the potion's modifier into the attribute. In that case the 0.11 from the highest-only test would not hold, and a guessed number would make the test brittle.

The same scenario then logs Alex out and ticks again. The diagnostic stream should report `bonus=setworks:leather_quick state=inactive reason=logout`. It must never report `bonus=setworks:iron_wall state=inactive reason=logout`. It must also never report `withdrew setworks:iron_armor/setworks:iron_wall/0 reason=leaving`, since only Steve has iron and Steve never leaves. Steve's second block, taken after the logout, must still carry his luck, armor, max health and night vision.

Those diagnostic lines carry no player name, so I rely on each bonus belonging to one player only: leather belongs to Alex, and iron to Steve. That makes each line attributable without inventing a new output format. The block counts are pinned as well, three parts for Steve and two for Alex. That way a stray extra status, or a missing one, shows up directly.

The second new scenario covers logout followed by login. The existing spectator test ends at `logout Steve` and checks only the withdrawal, so nothing shows that a returning player gets his bonuses back. The script is: log in, equip full iron, tick, status, log out, log in again, tick, status. Its first half should produce the same `reason=leaving` withdrawal and `reason=logout` line as the spectator test.

The tick counter is shared across the whole run, as the spectator test's tick=2, tick=3 and tick=4 sequence shows. So iron_wall first activates at tick=1. The first tick after the new login is tick=2, and there the diagnostics should read `bonus=setworks:iron_wall state=active reason=requirements met tick=2`. Both status blocks should carry the maxHealth, armor and night vision lines, and the second block Speed I as well. This scenario rests on the scripted game keeping Steve's equipment across the logout, as a saved player would. That is probably the case, but it still has to be checked against how `GameRun` handles the login command.

The Kit's full-set bonus is the last gap. Today the inspect test only shows `bonus test:kit_full requires test:kit(all): active`. No test checks that its 3 luck ever lands on the player. I add a `status Steve` right after the second inspect, the point where both Kit pieces are in place, and assert that the first status block contains `generic.luck 3.0`.

The new command does not disturb the inspect splitting, because that splitting cuts on `/setworks inspect by Server` and not on status headers. It adds no tick either, so the tick-based diagnostics in that test keep their numbers. The block runs on to the end of the output, but the luck line it must contain is printed inside the block itself.

Two smaller pieces of tidying serve the same purpose. Scripts now put iron on players other than Steve, so a tiny `iron(player)` helper wraps the `IRON.replace("Steve", ...)` that the Alex test spelled out inline. The Alex test then uses it, and its script stays identical. The header comment that describes `status` is updated to say that blocks are per player and end at the next player's header. It also gains a mention of the two-player and re-login sessions, so it stays true of the class.

No existing check is removed or loosened. Every assertion that used `status(out)` receives the same strings as before.

@@ -2,8 +2,10 @@
  * Plays scripted sessions with the example sets and the Kit test mod. They check how pieces match
  * by item, metadata, NBT and slot, and how tiers, conditions, attributes and potions apply. They
  * also check how spectator mode, death, respawn, dimension change and logout suspend or move
- * bonuses. run adds one test-chosen key to the example and diagnostic config, loads Kit, and
- * splits the console lines at each |. status cuts the output at each status header.
+ * bonuses, that two players online at once keep their bonuses apart, and that logging in again
+ * restores what logout withdrew. run adds one test-chosen key to the example and diagnostic
+ * config, loads Kit, and splits the console lines at each |. status cuts the output at each status
+ * header of one player, and ends each block where the next header, for any player, begins.
  */
 package com.veldemex.setworks;
 
@@ -28,6 +30,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.regex.Pattern;
+
 /** Players in the stand-in game with the example sets: J11-J17, J19, J24. */
 class PlayersTest {
 
@@ -36,6 +40,11 @@
      */
     private static final String IRON = "equip Steve head iron_helmet|equip Steve chest iron_chestplate|"
             + "equip Steve legs iron_leggings|equip Steve feet iron_boots";
+
+    /** The same four iron pieces, put on the named player instead of Steve. */
+    private static String iron(String player) {
+        return IRON.replace("Steve", player);
+    }
 
     /** A mod with the piece kinds the examples lack: an NBT rule at slot:20, beside a hotbar piece. */
     @Mod(modid = "playerstest")
@@ -73,9 +82,22 @@
                 .options("--mod", Kit.class.getName()).run(lines.split("\\|"));
     }
 
-    /** The status blocks printed, in order (index 1 is the first). */
+    /** The status blocks printed for Steve, in order (index 1 is the first). */
     private static String[] status(String out) {
-        return out.split("\\[status\\] Steve health ");
+        return status(out, "Steve");
+    }
+
+    /**
+     * The status blocks printed for one player, in order (index 1 is the first). Each block ends
+     * where the next status header begins, whoever it is for, so a block never takes in another
+     * player's lines. Detail lines carry extra spaces after the tag and never end a block.
+     */
+    private static String[] status(String out, String player) {
+        String[] blocks = out.split(Pattern.quote("[status] " + player + " health "));
+        for (int i = 1; i < blocks.length; i++) {
+            blocks[i] = blocks[i].split("\\[status\\] \\S+ health ", 2)[0];
+        }
+        return blocks;
     }
 
     @Test
@@ -89,7 +111,7 @@
                 + "equip Steve 21 gold_nugget {display:{Name:\"Edge\"}}|equip Steve 20 gold_nugget {display:{Name:\"Blunt\"}}|"
                 + "tick|/setworks inspect Steve|equip Steve offhand wool@11|equip Steve head iron_helmet|equip Steve 20 air|"
                 + "tick|equip Steve 20 gold_nugget {display:{Name:\"Edge\"}}|tick|"
-                + "/setworks inspect Steve|equip Steve chest air|tick|use Steve 3|tick|/setworks inspect Bob");
+                + "/setworks inspect Steve|status Steve|equip Steve chest air|tick|use Steve 3|tick|/setworks inspect Bob");
         // Parts 1 and 2 hold the two inspections of Steve; part 3 holds the one for Bob, who never
         // logged in.
         String[] inspect = out.split("/setworks inspect by Server");
@@ -101,6 +123,8 @@
         assertTrue(inspect[2].contains("bonus setworks:blue_banner_full requires setworks:blue_banner(all): active"), out);
         assertTrue(inspect[2].contains("piece badge: minecraft:gold_nugget in slot:20/slot:20"), out);
         assertTrue(inspect[2].contains("set test:kit 2/2") && inspect[2].contains("bonus test:kit_full requires test:kit(all): active"), out);
+        // With both Kit pieces worn, test:kit_full's 3 luck is on Steve, not just reported active.
+        assertTrue(status(out)[1].contains("generic.luck 3.0"), out);
         assertTrue(inspect[2].contains("bonus setworks:iron_resolve requires setworks:iron_armor(2): active"), out);
         assertTrue(inspect[2].contains("effect 0: generic.armor add 2 (sum) applied now 2 [setworks:iron_armor/setworks:iron_resolve/0]"), out);
         assertTrue(inspect[2].contains("condition 0: setworks:health_below health below 50%"), out);
@@ -184,12 +208,59 @@
     }
 
     @Test
+    void twoPlayersKeepTheirBonusesApartAndOneLogoutLeavesTheOther() throws Exception {
+        // Steve wears full iron and both Kit pieces. Alex, who logs in with his own Speed III,
+        // wears two leather pieces. Each status block must show only its own player's bonuses,
+        // and Alex logging out must leave Steve's untouched.
+        String out = run("", "login Steve|login Alex|" + IRON + "|equip Steve 20 gold_nugget {display:{Name:\"Edge\"}}|"
+                + "equip Steve 3 iron_ingot|equip Alex head leather_helmet|equip Alex chest leather_chestplate|tick|"
+                + "status Steve|status Alex|logout Alex|tick|status Steve");
+        String[] steve = status(out);
+        String[] alex = status(out, "Alex");
+        assertTrue(steve.length == 3 && alex.length == 2, out);
+        // Steve: the iron bonuses, the Kit luck and iron_wall's Speed I, none of Alex's Speed III.
+        assertTrue(steve[1].contains("generic.maxHealth 24.0 (base 20.0)") && steve[1].contains("generic.armor 4.0")
+                && steve[1].contains("generic.luck 3.0"), steve[1]);
+        assertTrue(steve[1].contains("effect.nightVision") && steve[1].contains("effect.moveSpeed amplifier 0"), steve[1]);
+        assertFalse(steve[1].contains("amplifier 2"), steve[1]);
+        // Alex: his own Speed III and the leather speed bonus, nothing from Steve's sets.
+        assertTrue(alex[1].contains("effect.moveSpeed amplifier 2") && alex[1].contains("generic.movementSpeed"), alex[1]);
+        assertFalse(alex[1].contains("generic.luck") || alex[1].contains("generic.maxHealth")
+                || alex[1].contains("effect.nightVision"), alex[1]);
+        // Only Alex has leather and only Steve has iron, so each line belongs to one player.
+        assertTrue(out.contains("bonus=setworks:leather_quick state=inactive reason=logout"), out);
+        assertFalse(out.contains("bonus=setworks:iron_wall state=inactive reason=logout"), out);
+        assertFalse(out.contains("withdrew setworks:iron_armor/setworks:iron_wall/0 reason=leaving"), out);
+        // After Alex has gone, Steve still has everything he had.
+        assertTrue(steve[2].contains("generic.maxHealth 24.0 (base 20.0)") && steve[2].contains("generic.armor 4.0")
+                && steve[2].contains("generic.luck 3.0") && steve[2].contains("effect.nightVision"), steve[2]);
+    }
+
+    @Test
+    void loggingInAgainReappliesWhatLogoutWithdrew() throws Exception {
+        // Steve logs out in full iron and comes back still wearing it. The first tick after the
+        // new login must bring the bonuses back, as respawn does.
+        String out = run("", "login Steve|" + IRON + "|tick|status Steve|logout Steve|login Steve|tick|status Steve");
+        String[] status = status(out);
+        assertTrue(out.contains("withdrew setworks:iron_armor/setworks:iron_wall/0 reason=leaving"), out);
+        assertTrue(out.contains("bonus=setworks:iron_wall state=inactive reason=logout"), out);
+        // tick=1 is the first activation; tick=2, the first tick after the new login, is the second.
+        assertTrue(out.contains("bonus=setworks:iron_wall state=active reason=requirements met tick=2"), out);
+        for (int i = 1; i <= 2; i++) {
+            // Reports 1 and 2 come before the logout and after the new login; both show full iron.
+            assertTrue(status[i].contains("generic.maxHealth 24.0 (base 20.0)") && status[i].contains("generic.armor 4.0")
+                    && status[i].contains("effect.nightVision"), status[i]);
+        }
+        assertTrue(status[2].contains("effect.moveSpeed amplifier 0"), status[2]);
+    }
+
+    @Test
     void strongerForeignPotionSurvivesAndThrowingConditionGivesConditionError() throws Exception {
         // Alex wears full iron, then loses the boots, so iron_wall's effect 1 is withdrawn while
         // Alex's own Speed stays at amplifier 2. The fixture bonus whose condition throws is
         // reported inactive with a condition error.
         String out = new GameRun().config("B:enableExampleSets=true", "B:diagnosticLog=true").jvm("-Dsetworks.invalidExample=true")
-                .options("--mod", Kit.class.getName()).run(("login Alex|" + IRON.replace("Steve", "Alex")
+                .options("--mod", Kit.class.getName()).run(("login Alex|" + iron("Alex")
                         + "|tick|equip Alex feet air|tick|status Alex").split("\\|"));
         assertTrue(out.contains("withdrew setworks:iron_armor/setworks:iron_wall/1 reason=ended"), out);
         assertTrue(out.contains("[status]   effect.moveSpeed amplifier 2"), out);
